A lambda that renders VenueReviewComposables.ToggleLabel can only be built with the generic six-argument constructor. That means passing a magic id of 3 and Object-typed payload and callback, so a wrong argument only fails as a ClassCastException when the lambda runs. A typed way to build it is wanted, like the one TextAction already has.

Today the class has two ways in. The five-argument constructor takes a String, an e3.a_2, a g0.n_2, a boolean and an int, and pins $id to 0. Every other kind goes through the six-argument constructor, which takes the payload and callback as Object and the kind as a bare int named switching. In l, case 3 casts the payload to String and the callback to g0.q before calling ToggleLabel. A caller who passes the wrong kind of object, or the wrong id, compiles fine and only fails when l is invoked. The header comment already warns that the kind and the stored objects must agree, but nothing enforces it for case 3.

The cheapest fix that fits what the file already does is a second typed five-argument constructor that fixes $id at 3. Its parameters are typed exactly as case 3 casts them: a String label, the boolean, the e3.a_2 action, a g0.q tint and the int count. I prefer this to named id constants for the six-argument form, because constants would still leave the Object-typed payload and callback unchecked. It also mirrors the TextAction constructor rather than inventing a new pattern. The six-argument constructor stays as it is, so existing callers are unaffected.

Overload resolution needs a look. The existing five-argument constructor has e3.a_2 in second position, while the new one has a primitive boolean there. No call can match both, not even one with null arguments, because null cannot bind to boolean. The header comment currently says the five-argument constructor fixes $id at 0. That becomes false in the singular, so I reword it to cover both typed constructors.

Consider new MultiCallLambda("Open", true, act, tint, 2). It stores $id 3, so l calls ToggleLabel("Open", true, act, tint, row, U.d_2.a0(3)). That matches what the six-argument call with switching 3 produces today. Passing a g0.n_2 as the tint was previously only caught as a ClassCastException inside l, and now it is rejected at compile time. A test should pin that the new constructor yields $id 3 and stores each argument in the field case 3 reads.

@@ -1,9 +1,9 @@
 /*
  * Defers one of five helper calls, chosen by $id. Each takes a payload, a boolean, an e3.a_2
  * action and a callback object, plus an int count that l ORs with 1 before U.d_2.a0. The
- * six-argument constructor takes $id directly, and the five-argument one fixes it at 0 for
- * AppComposeHelpers.TextAction. Payload and callback are cast to whatever the chosen helper needs,
- * so the kind and the stored objects must agree.
+ * six-argument constructor takes $id directly, and the typed five-argument ones fix it at 0 for
+ * AppComposeHelpers.TextAction or at 3 for VenueReviewComposables.ToggleLabel. Payload and callback
+ * are cast to whatever the chosen helper needs, so the kind and the stored objects must agree.
  */
 package app.ui.screens;
 
@@ -45,6 +45,19 @@
         this.callback = isFirstStep;
         this.flag = enabled;
         this.count = activeIndex;
+    }
+
+    /**
+     * Builds the ToggleLabel case with payload and callback typed as case 3 casts them, so a
+     * mismatch fails to compile instead of failing when l runs.
+     */
+    public MultiCallLambda(String label, boolean enabled, e3.a_2 onToggle, g0.q tint, int count) {
+        this.$id = 3;
+        this.payload = label;
+        this.flag = enabled;
+        this.action = onToggle;
+        this.callback = tint;
+        this.count = count;
     }
 
     @Override
